A service center card shows the enter-store link and a clickable store area even when the site has no serviceDetailUrl, so a tap has no page to open. Such cards should offer neither, and so report no enter-store click. Cards with a URL stay unchanged.

In the service center branch, itemLine and enterStoreText are set to View.VISIBLE unconditionally, and storeLayout is always made clickable. Nothing there looks at bean.serviceDetailUrl. The two listeners lead to openServiceCenter and openCustomService, which probably skip opening a page when the URL is empty but still report the click. The user then sees a link that does nothing, and the click figures include taps that had no destination.

I decide this at bind time, because that is where the card chooses which sections to show. Guarding only the click functions would leave the dead link on screen. The condition is the TextUtils.isEmpty check on serviceDetailUrl, held in one local value so that the link, the divider and the store area cannot disagree. I hide itemLine together with the link because the existing code treats them as a pair. The banner stays, since it does not depend on the page.

The order of the calls on storeLayout matters. View.setOnClickListener makes a view clickable, so assigning isClickable before it, as happens now, would undo a false value. The assignment therefore has to come after the listener is attached. Holders are reused, so both outcomes must be written on every bind: the visibility is set to either VISIBLE or GONE, never left as it was. The comments that describe when the link appears also need to mention the new condition.

Take siteType "1" with serviceDetailUrl "". Today itemLine and enterStoreText are VISIBLE and storeLayout is clickable; afterwards both views are GONE and storeLayout.isClickable is false. With a non-empty URL, both versions give VISIBLE and true. A null URL behaves like the empty one. A test should bind one holder first with a URL, then without one, then with one again, and check the two visibilities and isClickable each time. The middle bind would catch a wrong call order.

@@ -2,7 +2,8 @@
  * Binds a custom-service card that shows one service site from a CtsCardServiceNetworkItem inside
  * a RecyclerView. onCreateViewHolder inflates the card into an ItemHolder. onBindViewHolder reads
  * the site from item.ctsCardDataBean.data.site and picks a layout by siteType: "1" shows a banner
- * and an enter-store link, any other non-empty value shows a plain service point, and an empty
+ * and, if the site has a serviceDetailUrl, an enter-store link, any other non-empty value shows a
+ * plain service point, and an empty
  * type shows only the description text. showStoreLabels rebuilds the tag row, and bindStoreButtons
  * shows or hides the call and map buttons and places them with a ConstraintSet. The companion
  * functions carry out the click actions and send click reports through reportClick, while the bind
@@ -118,14 +119,17 @@
                             context.resources.getDimensionPixelOffset(
                                 dimen.dp17
                             )
-                        // The divider and the enter-store link are shown only for service centers,
-                        // and the other branches hide them again on reused holders.
-                        holder.itemLine.visibility = View.VISIBLE
-                        holder.enterStoreText.visibility = View.VISIBLE
+                        // The divider and the enter-store link are shown only for service centers
+                        // with a serviceDetailUrl. They are hidden here otherwise, and the other
+                        // branches hide them again on reused holders.
+                        val hasDetailPage = !TextUtils.isEmpty(bean.serviceDetailUrl)
+                        val entryVisibility = if (hasDetailPage) View.VISIBLE else View.GONE
+                        holder.itemLine.visibility = entryVisibility
+                        holder.enterStoreText.visibility = entryVisibility
                         holder.enterStoreText.applyBrandTextColor()
                         // The link and the whole store area both get listeners built from this
-                        // bean, context and delegate. The store area is made clickable here and
-                        // set not clickable in the other two branches.
+                        // bean, context and delegate. The store area is clickable only when there
+                        // is a page to open, and is set not clickable in the other two branches.
                         holder.enterStoreText.setOnClickListener(
                             CtsNetworkClickListener(
                                 bean,
@@ -133,7 +137,6 @@
                                 this
                             )
                         )
-                        holder.storeLayout.isClickable = true
                         holder.storeLayout.setOnClickListener(
                             CtsNetworkRetryClickListener(
                                 bean,
@@ -141,6 +144,8 @@
                                 this
                             )
                         )
+                        // setOnClickListener makes the view clickable, so this must come after it.
+                        holder.storeLayout.isClickable = hasDetailPage
                     } else {
                         // Service point: there is no banner, and the store name gets a dp15 top
                         // margin instead of dp17.
